The shake gesture that opens the browser easter egg fires unpredictably. The first shake needs only two detected jumps, but every later one needs three. Jumps are never forgotten, so two unrelated bumps minutes apart can trigger it. The count and the last reading also carry over when the detector is stopped and started again. A jump detected just before stop can still be counted after it.

A shake should mean the same number of quick jumps close together every time, and each start should begin from a clean state. The class comment should describe the new behaviour.

Today onSensorChanged samples the accelerometer at most every 100 ms and estimates how fast the reading changed. When that speed is above 300 and more than 1000 ms have passed since the last accepted jump, it posts the detector to a main-looper handler. run then adds one to shakeCount and calls onShake when the count hits 3, after which the count goes back to 0. The constructor sets shakeCount to 1, so the first easter egg needs two jumps and every later one needs three. The class comment documents exactly that asymmetry. Nobody would choose it on purpose: it comes from the start value disagreeing with the reset value.

The larger weakness is that the count has no notion of time. Each accepted jump is at least 1000 ms after the previous one, but there is no upper bound. Take a jump at t = 0 and another at t = 60 s, the kind a phone gets from being set down and picked up. Right after construction the count goes 1 → 2 → 3 and onShake fires. The same happens later with three unrelated bumps spread over an hour. A shake is a burst of movement, so jumps that lie far apart should not add up.

There is also state that survives stop and start. The fragment stops the detector when it goes away and starts it again when the browser shows. stop only clears listening and unregisters the listener. shakeCount, lastShakeTime, lastShakeCheckTime and the last x, y and z values all stay. A session can end with the count at 2, and the first jump of the next session then completes a shake. If a jump was posted just before stop, run still executes afterwards and counts it, because run does not look at listening.

I fix the counting rather than just changing the start value to 0. That change alone would make the number of jumps consistent, but it would leave the unbounded accumulation in place. run now remembers when it last counted a jump, in a new lastCountTime field. If the current jump comes more than SHAKE_WINDOW_MS (3000 ms) after that, the count starts over from zero before it is incremented. The number of jumps moves into SHAKES_NEEDED, still 3, so the window and the count sit side by side. The constructor starts shakeCount at 0, which matches the reset after a shake, so every shake needs the same three jumps.

I do the window check in run and not in onSensorChanged. All changes to shakeCount stay in one method, and onSensorChanged keeps its single job of deciding what counts as a jump. run runs on the main looper. Sensor events registered without a handler are probably delivered there too, so lastCountTime and shakeCount are read and written on one thread. run reads the clock itself instead of reusing lastShakeTime. The post delays run only slightly, and a window of 3000 ms against a minimum gap of 1000 ms leaves plenty of room for that.

With the new lines, jumps at 0, 1.2 s and 2.4 s give the following. At the first, lastCountTime is 0, so the gap is huge and the count resets to 0, then becomes 1. At 1.2 s the gap of 1200 is not above 3000, so the count becomes 2. At 2.4 s it becomes 3, onShake fires and the count returns to 0. The next shake again needs three jumps. Jumps at 0 and 60 s give a count of 1 each time, because the 60000 ms gap resets the count before the second jump is counted, and nothing fires. Under the present lines that pair fires the easter egg the first time.

For the session boundary, a new private resetShakeState clears hasReading, shakeCount, lastCountTime and lastShakeTime. start calls it before registering, and stop calls it after clearing listening. stop also removes any pending run from the handler. run returns early when listening is false, which covers a post that slips in between. Clearing lastShakeTime means the first jump of a new session is not blocked by the 1000 ms gap from the old one.

The first reading after start also deserves care. The current code compares it with whatever lastX, lastY and lastZ hold: zeros on the very first start, or the last values from a previous session. On the very first start it only gets away with this because lastShakeCheckTime is 0, so the elapsed time is enormous and the speed is near zero. After a restart the elapsed time is just the pause, and the result is a change that was never actually sampled. A new hasReading flag makes the first reading after start only set the baseline values and lastShakeCheckTime, then return. I place that check before the 100 ms test. Otherwise a leftover lastShakeCheckTime could make that test drop the very reading meant to become the baseline.

Edge cases: if registration fails, listening stays false, no events arrive and run never counts. The reset in start has already cleared the old state, so nothing is left over either way. If stop is called while sensorManager is still null, resetShakeState and removeCallbacks still work, since the handler is built in the constructor. A jump exactly 3000 ms after the last counted one still counts, because the condition is strictly greater than.

The class comment claims that the count starts at 1 and that the first callback needs two jumps. That is no longer true, so it has to describe the three jumps, the window, the baseline reading and stop dropping the pending count. The comment on the 1000 ms gap and the one on removing the callback before posting stay accurate. The speed formula, the 100 ms sampling and the 300 threshold are unchanged. The public constructor, start, stop and the callback type keep their signatures, so the fragment's creation with a lambda and its start and stop calls behave as before, apart from the intended timing.

A test should drive run directly with listening set to true. Three calls in quick succession should give one onShake, and two calls should give none. That holds both right after construction and after a previous shake. Two calls separated by more than 3000 ms followed by one more should not fire. After stop, a pending or direct run must not invoke onShake, and a start after a count of 2 must need three fresh jumps. For onSensorChanged, the first event after start should never post, whatever values it carries.

@@ -2,9 +2,9 @@
  * Turns accelerometer readings into a shake callback on the main thread. start registers this
  * object for accelerometer events and stop unregisters it. onSensorChanged samples at most once
  * every 100 ms and estimates how fast the reading changed. On a fast enough jump it posts itself
- * to a main-looper handler. run counts those posts and invokes onShake when the count reaches 3.
- * Because the count starts at 1, the first callback needs two detected jumps and each later one
- * needs three.
+ * to a main-looper handler. run counts those posts and invokes onShake on the third one, as long
+ * as each jump comes within 3 seconds of the previous; a longer pause starts the count over. The
+ * first reading after start only sets the baseline, and stop drops any pending count.
  */
 package app.download;
 
@@ -31,6 +31,14 @@
     public long lastShakeTime;
     public long lastShakeCheckTime;
     public int shakeCount;
+    /** When run last counted a jump, used to tell one shake from unrelated movements. */
+    public long lastCountTime;
+    /** False until the first reading after start has set lastX, lastY and lastZ. */
+    public boolean hasReading;
+    /** A jump more than this many milliseconds after the previous one starts a new count. */
+    private static final long SHAKE_WINDOW_MS = 3000;
+    /** Number of counted jumps that make one shake. */
+    private static final int SHAKES_NEEDED = 3;
     public final Handler handler;
 
     @Override
@@ -43,6 +51,16 @@
             return;
         }
         curTime = System.currentTimeMillis();
+        if (!hasReading) {
+            // The first reading after start only sets the baseline. Comparing it with zeros or with
+            // a reading left over from before stop measures a change that was never sampled.
+            hasReading = true;
+            lastShakeCheckTime = curTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         long timeVar = curTime - lastShakeCheckTime;
         if (timeVar < 100) {
             return;
@@ -76,17 +94,34 @@
     public ShakeDetector(Context context, Function0<Unit> onShake) {
         this.context = context;
         this.onShake = onShake;
-        this.shakeCount = 1;
+        this.shakeCount = 0;
         handler = new Handler(Looper.getMainLooper());
     }
 
 
     public void run() {
+        if (!this.listening) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Jumps that lie too far apart belong to separate movements, not to one shake.
+        if (now - lastCountTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+        }
+        lastCountTime = now;
         shakeCount = shakeCount + 1;
-        if (this.shakeCount == 3) {
+        if (this.shakeCount == SHAKES_NEEDED) {
             this.onShake.invoke();
             this.shakeCount = 0;
         }
+    }
+
+    /** Forgets the baseline reading and any partly counted shake. */
+    private void resetShakeState() {
+        hasReading = false;
+        shakeCount = 0;
+        lastCountTime = 0;
+        lastShakeTime = 0;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -94,6 +129,7 @@
 
     /** Listens to the accelerometer while the browser shows. */
     public void start() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listening = sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -101,6 +137,8 @@
 
     public void stop() {
         listening = false;
+        handler.removeCallbacks(this);
+        resetShakeState();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
